When the payment request comes back with a response code other than 200, the payment screen does nothing: no payment page opens and no message appears. The user cannot tell a rejected request from one that is still running. Such a response should show the same payment error dialog that an unsuccessful payment result already shows. No order is available at that point, so confirming the dialog should not open one. Responses with code 200 must keep opening the same web or app payment URI, and the handling of payment results must stay as it is.

For index 0, the observer casts the value to a payment response and acts only inside `if (response.code == 200)`. That `if` has no `else`, so any other code falls through and `onChanged` returns without calling anything on the activity. The comment above it even states that such responses are ignored and show no message. This is a gap in the flow, because the observer has been told that the request did not succeed and drops that fact. Someone who has just started a payment is left with a screen that gives no sign of what happened.

The other branch already treats a failure properly. When the bundle's status is false, it calls `AppUtils.showDialog` with `R.string.msg_payment_error`, and the OK listener opens the order if there is an order id. The wording is general enough for a rejected request too, so I want to reuse that string and that dialog call. A new message, or a toast only for this case, would give the same screen two ways of reporting a payment failure. I also don't want to put the numeric code in the text, since it means nothing to the person paying.

Copying the three-line dialog call into the index 0 branch would work, but the two copies could drift apart. I prefer a small private function, `showPaymentError`, that takes a nullable order id and builds the listener. The bundle branch passes `orderIdRef.element`, and the response branch passes null. With null, the `let` in the listener is skipped, so OK does not start an order detail. The bundle branch hands over the id when the dialog is created, whereas today the listener reads it from the ref on click. The result is the same, because nothing after the dialog call in that branch assigns the ref again.

In the response branch, I test for the failure first and let the two URI cases follow as `else if` and `else`. This flattens the nesting and puts the three outcomes side by side. The sandbox test keeps its exact form: a case-sensitive search for "sandbox" in `payment_app_uri`, with a match opening `payment_web_uri` and anything else opening `payment_app_uri`. The local `url` values only carried the argument to `openPaymentUri`, so they can go.

Take a response with code 500. Today the comparison with 200 is false and nothing happens. With the new condition, `response.code != 200` is true, the error dialog appears, and neither URI is read. Now take code 200 with a `payment_app_uri` of "pay-sandbox:1". Today the web URI is opened, and it still is, because the failure test is false and the sandbox test matches. With "pay:1" instead, the app URI is opened both before and after.

I leave `resetAuthorize` where it is and do not call it for a failed response. It belongs to the handling of the result bundle, where it runs after both the success and the error path, and its comment about running before the user answers the dialog stays true. One point to check is redelivery: if the source is `LiveData` that keeps its last value, a recreated activity probably receives the failed response again and shows the dialog a second time. A successful response would reopen its URI in the same way today, so that is not a new kind of behaviour, and I would not try to solve it here.

Two comments have to change with the code: the one saying that other codes are ignored, and the header, which describes index 0 only for code 200. Tests should pin down that a non-200 response shows the payment error text and never calls `openPaymentUri`, and that pressing OK there does not call `startOrderDetail`. They should also confirm that a 200 response opens exactly one URI and shows no dialog, with and without "sandbox" in the app URI. For the bundle branch, a false status with an order id should still open that order on OK.

@@ -1,8 +1,8 @@
 /*
  * Handles values emitted to a payment screen, with index choosing the type. Index 0 takes a
- * payment response and, on code 200, opens its web or app payment URI. Any other index takes a
- * result bundle, reads order_id from its url, and either opens that order or shows a payment error
- * dialog before resetting authorization.
+ * payment response and, on code 200, opens its web or app payment URI; any other code shows the
+ * payment error dialog. Any other index takes a result bundle, reads order_id from its url, and
+ * either opens that order or shows the same dialog before resetting authorization.
  */
 package app.listeners
 
@@ -21,17 +21,14 @@
         when (index) {
             0 -> {
                 val response = value as LineResponse
-                // Responses with any code other than 200 are ignored and show no message.
-                if (response.code == 200) {
+                // Any code other than 200 leaves nothing to open, and there is no order id yet.
+                if (response.code != 200) {
+                    showPaymentError(null)
+                } else if (response.payment_app_uri.contains("sandbox", false)) {
                     // sandbox payments are opened through the web URI
-                    if (response.payment_app_uri.contains("sandbox", false)) {
-                        val url = response.payment_web_uri
-                        activity.openPaymentUri(url)
-
-                    } else {
-                        val url = response.payment_app_uri
-                        activity.openPaymentUri(url)
-                    }
+                    activity.openPaymentUri(response.payment_web_uri)
+                } else {
+                    activity.openPaymentUri(response.payment_app_uri)
                 }
             }
             else -> {
@@ -49,9 +46,7 @@
                         orderIdRef.element?.let { activity.startOrderDetail(it) }
                     } else {
                         // OK on the error dialog still opens the order, when there is an order id.
-                        AppUtils.showDialog(
-                            activity.getString(R.string.msg_payment_error), activity,
-                            DialogInterface.OnClickListener { _, _ -> orderIdRef.element?.let { activity.startOrderDetail(it) } })
+                        showPaymentError(orderIdRef.element)
                     }
                     // Runs on both paths, and on the error path it runs before the user answers
                     // the dialog.
@@ -60,4 +55,11 @@
             }
         }
     }
+
+    // Shows the payment error dialog. OK opens the order only when there is an order id.
+    private fun showPaymentError(orderId: String?) {
+        AppUtils.showDialog(
+            activity.getString(R.string.msg_payment_error), activity,
+            DialogInterface.OnClickListener { _, _ -> orderId?.let { activity.startOrderDetail(it) } })
+    }
 }
